The elapsed, active, online, span, session, up and run time methods can only record lengths fixed in the code, so whatever a program actually measured, the file says the same thing. Callers should be able to pass any of the seven methods a length in whole seconds and have that length written to the file the method already uses, in the same Chinese wording, with the hour part left out below one hour. A negative length should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write today.

The seven duration methods have names that promise a measurement, yet none of them measures or receives anything. In writeElapsedTime the hour, minutes and seconds are the locals 1, 5 and 47, and the text is built straight from them. writeActiveTime does the same with 17 and 34, and the other five follow one of these two shapes. A caller who has timed something real has no way to get that value into the file, because every one of these methods takes no arguments.

The need is therefore an input, and the first question is its form. I could take hour, minutes and seconds separately, mirroring the locals, but then each caller has to do the division and could pass 75 minutes, which the text would repeat as given. A single count of whole seconds has no such invalid combinations apart from a negative value, and it is what a timer difference easily becomes. I use long, so a value derived from a millisecond clock needs no narrowing cast.

The existing constants fit this form neatly. 1 hour, 5 minutes and 47 seconds is 3600 + 300 + 47 = 3947, which is also the number in birth_3947. 17 minutes 34 seconds is 1054, 1:55:50 is 6950, 13:38 is 818, 2:03:41 is 7421, 2:45:59 is 9959 and 2:31:39 is 9099. So each method without arguments can hand its own total to the form that takes one, and the current text comes back out of the split.

The wording has to be settled once, since the present lines use two layouts. Five methods print hours, minutes and seconds, while writeActiveTime and writeSpanTime print only minutes and seconds. In every case the present constants agree with one simple rule: the hour part appears when there is at least one hour and is absent otherwise. With that rule a single private helper, formatDuration, serves all seven methods, and none of them needs a flag to choose its layout.

Taking writeElapsedTime without arguments, the present lines build "1小时5分47秒", and the comment above gives the written text as "1小时5分47秒3947". Under the new lines 3947 divided by 3600 is 1, the remainder 347 divided by 60 is 5, and 3947 modulo 60 is 47, so the same string results. For writeActiveTime the hour count of 1054 is 0, and the helper returns "17分34秒", again as today.

For a length that cannot be expressed at all today, take 5400 seconds passed to writeActiveTime. The present method has nowhere to put it and produces "17分34秒" regardless. The new form returns "1小时30分0秒". Going the other way, 65 seconds passed to writeElapsedTime gives "1分5秒" with no hour marker, where the present lines can only ever say one hour, five minutes and forty-seven seconds.

The boundaries follow from the same arithmetic. 3599 gives "59分59秒" and 3600 gives "1小时0分0秒", so the hour marker appears exactly at one hour. Zero gives "0分0秒", which is a legitimate length and should be written. Minutes stay even when they are zero, because every present text has a minutes part. Nothing is zero-padded, matching the remark on writeSessionTime that 3 appears as "3" rather than "03". Days are not split off, so a very long run simply shows a large hour count.

A negative length is the one input with no sensible text. Java's division and remainder keep the sign, so -5 would come out as "0分-5秒". Clamping it to zero would record something that was never measured, and a caller subtracting two timestamps in the wrong order would never find out. I prefer an IllegalArgumentException carrying the value. It comes from formatDuration, which runs before the File object is even created, so a bad length leaves the existing contents alone, and it is thrown whether or not the file exists.

Then there is the question of which file the given length goes to. Since the number in each file name equals the fixed total, I could build the name from the argument and write 5400 to birth_5400. That would be close to useless: the write sits behind file.exists(), so a file for an arbitrary length would almost never be there. Keeping the fixed name means whoever reads birth_3947 for the elapsed time keeps finding it in the same place.

The trailing number raises the same choice. It could be read as the total or as a tag that matches the file name. I treat it as the tag, because the text and the number run together with no separator, and a reader who strips a known ending would break if that ending varied with the length. So 65 seconds in birth_3947 reads "1分5秒3947". The code further down probably appends a literal there, which is worth confirming, but in that case nothing below the time string needs touching. The comment on the new form states this, since it is not obvious.

I put the new form under the same method names. A differently named method next to each old one would make seven extra names for the same concept, while the argument already says everything that differs. A call with no arguments can only match the old signature, so existing source keeps compiling and keeps its meaning. One general method taking a length and a file number would be smaller, but it would make callers know the numbers that the method names currently hide.

Some comments have to move with the code. The header says that the public methods never call one another, and that stops being true once the versions without arguments pass their totals on. It also names the birth-year methods as the only ones sharing a file, whereas the two forms of each duration method now share one too, with the last call deciding. Several method comments describe the separate constants, such as "17 and 34 give", and should speak of seconds instead. The uptime and run time comments quote only the final text, so they remain correct.

A test should pin the seven calls without arguments first, since those texts must not drift: create each file, call the method and compare the full contents, including the ending. After that, one method is enough for the split itself, with 0, 59, 3599, 3600 and 5400. Each of the seven new forms then deserves one call with an ordinary length, to catch a method wired to the wrong total or file. The files use relative paths, so the test has to control its working directory.

For the refusal, the test should put known text in the file, pass -1, expect the exception and check that the text is still there. It should also call the new form with no file present and confirm that none is created, because the file.exists() check still governs the write. I am leaving the display, process and birth-year methods alone: they derive their values from the device or the clock, so the missing input is specific to the durations.

@@ -1,9 +1,11 @@
 /*
  * Collects small values from the clock, the display and the running process, formats each into a
- * string with a numeric suffix, and overwrites an existing file with it. The class has no fields
- * and its public methods never call one another, so they can run in any order. The only shared
- * state is on disk: writeBirthYear, writeBirthYearPrior and writeBirthYearEarlier all target the
- * same relative file "birth", and the last call decides its contents. Every method writes only
+ * string with a numeric suffix, and overwrites an existing file with it. Each duration method also
+ * has a form that takes the length in seconds; the form without arguments passes a fixed length to
+ * it. No other public method calls another and the class has no fields, so they can run in any
+ * order. The only shared state is on disk: writeBirthYear, writeBirthYearPrior and
+ * writeBirthYearEarlier all target the same relative file "birth", the two forms of a duration
+ * method share one file, and the last call decides the contents. Every method writes only
  * when its target file already exists, and any I/O error is printed and dropped.
  */
 package com.torratro.qianyu.feature.V312;
@@ -56,14 +58,41 @@
     }
 
     /**
-     * Joins fixed constants with the Chinese hour, minute and second markers, giving "1小时5分47秒",
-     * and writes "1小时5分47秒3947".
+     * Splits a length in seconds and joins the parts with the Chinese hour, minute and second
+     * markers, without zero-padding. The hour part is left out below one hour: 3947 gives
+     * "1小时5分47秒" and 1054 gives "17分34秒".
+     */
+    private static String formatDuration(long totalSeconds) {
+        // Division keeps the sign, so a negative length would put minus signs into the text.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Writes a fixed length of 3947 seconds as "1小时5分47秒3947".
      */
     public void writeElapsedTime() {
-        int hour = 1;
-        int minutes = 5;
-        int seconds = 47;
-        String time = hour + "小时" + minutes + "分" + seconds + "秒";
+        writeElapsedTime(3947);
+    }
+
+    /**
+     * Writes the given length to birth_3947. The suffix stays "3947" whatever the length is, so it
+     * always matches the file name: 65 seconds are written as "1分5秒3947".
+     *
+     * @param totalSeconds the length in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTime(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_3947");
         if (file.exists()) {
             try {
@@ -77,12 +106,17 @@
     }
 
     /**
-     * No hour part: 17 and 34 give "17分34秒", written as "17分34秒1054".
+     * No hour part: 1054 seconds give "17分34秒", written as "17分34秒1054".
      */
     public void writeActiveTime() {
-        int minutes = 17;
-        int seconds = 34;
-        String time = minutes + "分" + seconds + "秒";
+        writeActiveTime(1054);
+    }
+
+    /**
+     * Writes the given length in seconds, zero or more, to birth_1054 with the suffix "1054".
+     */
+    public void writeActiveTime(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_1054");
         if (file.exists()) {
             try {
@@ -299,13 +333,17 @@
     }
 
     /**
-     * The constants 1, 55 and 50 produce "1小时55分50秒6950" in the relative file birth_6950.
+     * A fixed 6950 seconds produce "1小时55分50秒6950" in the relative file birth_6950.
      */
     public void writeOnlineTime() {
-        int hour = 1;
-        int minutes = 55;
-        int seconds = 50;
-        String time = hour + "小时" + minutes + "分" + seconds + "秒";
+        writeOnlineTime(6950);
+    }
+
+    /**
+     * Writes the given length in seconds, zero or more, to birth_6950 with the suffix "6950".
+     */
+    public void writeOnlineTime(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_6950");
         if (file.exists()) {
             try {
@@ -319,12 +357,17 @@
     }
 
     /**
-     * 13 and 38 give "13分38秒818".
+     * 818 seconds give "13分38秒818".
      */
     public void writeSpanTime() {
-        int minutes = 13;
-        int seconds = 38;
-        String time = minutes + "分" + seconds + "秒";
+        writeSpanTime(818);
+    }
+
+    /**
+     * Writes the given length in seconds, zero or more, to birth_818 with the suffix "818".
+     */
+    public void writeSpanTime(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_818");
         if (file.exists()) {
             try {
@@ -450,14 +493,18 @@
     }
 
     /**
-     * 2, 3 and 41 give "2小时3分41秒7421". Minutes are not zero-padded, so 3 appears as "3" rather
+     * 7421 seconds give "2小时3分41秒7421". Minutes are not zero-padded, so 3 appears as "3" rather
      * than "03".
      */
     public void writeSessionTime() {
-        int hour = 2;
-        int minutes = 3;
-        int seconds = 41;
-        String time = hour + "小时" + minutes + "分" + seconds + "秒";
+        writeSessionTime(7421);
+    }
+
+    /**
+     * Writes the given length in seconds, zero or more, to birth_7421 with the suffix "7421".
+     */
+    public void writeSessionTime(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_7421");
         if (file.exists()) {
             try {
@@ -474,10 +521,14 @@
      * Writes "2小时45分59秒9959" to birth_9959.
      */
     public void writeUptime() {
-        int hour = 2;
-        int minutes = 45;
-        int seconds = 59;
-        String time = hour + "小时" + minutes + "分" + seconds + "秒";
+        writeUptime(9959);
+    }
+
+    /**
+     * Writes the given length in seconds, zero or more, to birth_9959 with the suffix "9959".
+     */
+    public void writeUptime(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_9959");
         if (file.exists()) {
             try {
@@ -494,10 +545,14 @@
      * Writes "2小时31分39秒9099" to birth_9099.
      */
     public void writeRunTime() {
-        int hour = 2;
-        int minutes = 31;
-        int seconds = 39;
-        String time = hour + "小时" + minutes + "分" + seconds + "秒";
+        writeRunTime(9099);
+    }
+
+    /**
+     * Writes the given length in seconds, zero or more, to birth_9099 with the suffix "9099".
+     */
+    public void writeRunTime(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_9099");
         if (file.exists()) {
             try {
